Every admin deactivation on a configured enrollment raises a notification, even when the agent itself is about to give up admin rights and the user has nothing to act on. Activation already has a silent form, but deactivation has none. Package code should be able to call setNextDeactivationSilent(boolean) beforehand, so that the next deactivation shows no notification, and to withdraw that request with false. The disable broadcast and the device-info report must still go out as today. A request covers one deactivation only and must not outlive a new activation. Without a request nothing changes.

handleAdminDeactivation broadcasts the onDisabled event and then asks agentManager whether enrollment is configured. If it is, the method calls addNotification and sends SEND_DEVICEINFO. The only condition is the enrollment check, so a removal that the agent planned looks exactly like one nobody expected. On the activation side there is a separate silent handler whose message carries a silent_activation payload, so the idea of a quiet transition already exists here, just not for the way out.

The obvious mirror would be a second handler, a silent twin of handleAdminDeactivation. I don't think that fits. The code that decides to drop admin rights and the code that receives the resulting disable event are probably different, because the platform delivers that event later through a callback. The receiving side would then have to know which of two handlers to call, and it has no evident way to know. A request made in advance and remembered by this object solves that: the event keeps arriving through the same handler, and the handler looks up whether it was announced.

I make the request a setter taking a boolean rather than a one-way switch. A planned removal can be abandoned after it was announced, and a request that could not be withdrawn would later swallow the notification for a deactivation that really is unexpected. With false the caller puts things back. The handlers are package-private, and the setter gets the same visibility, which suits AsyncDeviceAdminHelper, the class that calls them today.

The request has to be used up by exactly one deactivation. I read and clear it as the first step of the handler, before the broadcast and outside the isConfigured branch. If I cleared it only where the notification is decided, a deactivation on an unconfigured enrollment would leave the request standing, and it would leak into some later deactivation after enrollment had been set up. Activation is the other boundary: a request made during an earlier period of admin rights should not carry into a new one, so both the normal and the silent activation handler drop it before they send their message. Doing it in both keeps true the comment in the silent handler that only the payload differs.

Threading matters a little. AsyncDeviceAdminHelper takes an Executor, so the handlers probably run on a different thread from the code that makes the request. A plain boolean might not be seen in time, and a volatile one would still leave a gap between reading and clearing. AtomicBoolean with getAndSet covers both in one call and costs one import from the standard library.

Take a configured enrollment with no request. At present the handler broadcasts, adds a notification and sends device info, and with the new lines it does the same, since the stored value starts as false. Now call setNextDeactivationSilent(true) and deactivate: the broadcast goes out, addNotification is skipped, and SEND_DEVICEINFO is still sent, because the server side should learn about the change however quiet it was for the user. A second deactivation straight after that finds false and adds the notification again. With enrollment not configured, the outcome is the broadcast alone whether or not a request was made.

The request lives in memory on this object. If the process ends between the request and the event, it is lost and the notification appears, which is the safer way to fail. It also relies on the requester and the event handler sharing one instance; the injection setup probably ensures that, but it still has to be checked before anyone starts using the setter. The description at the top of the file says a configured enrollment gets a notification, so it needs a sentence about the exception.

Tests should pin down that a request suppresses addNotification once and only once, while the broadcast and the device-info message still happen. They should also cover withdrawal with false, a request followed by each kind of activation and then a deactivation that must notify, and a request consumed while enrollment is unconfigured, followed by a configured deactivation that notifies. The plain case without any request deserves its own check, since every existing caller depends on it.

@@ -2,8 +2,10 @@
  * Turns device-admin lifecycle events into message-bus traffic and admin-mode changes. Both
  * activation paths send an enable message through the safe dispatcher, switch the admin-mode
  * manager to user mode, then request a device-info report. Deactivation broadcasts a disable event
- * and, only for a configured enrollment, adds a notification and reports device info. Subclasses
- * decide what happens when the activity for adding an admin cannot be found.
+ * and, only for a configured enrollment, adds a notification and reports device info. The
+ * notification, and nothing else, can be held back for a single deactivation by asking for that
+ * beforehand. Subclasses decide what happens when the activity for adding an admin cannot be
+ * found.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -15,11 +17,16 @@
 import app.messagebus.MessageBus;
 import app.messagebus.MessageDispatchers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractDeviceAdminHelperImpl {
     private final MessageBus messageBus;
     private final AdminModeManager adminModeManager;
     private final AdminNotificationManager notificationManager;
     private final EnrollmentManager agentManager;
+    // Atomic because the request and the deactivation it is meant for may come from different
+    // threads.
+    private final AtomicBoolean nextDeactivationSilent = new AtomicBoolean(false);
 
     @Inject
     AbstractDeviceAdminHelperImpl(MessageBus messageBus,
@@ -33,6 +40,8 @@
     }
 
     void handleAdminActivation() {
+        // A silent deactivation asked for before this activation no longer applies.
+        nextDeactivationSilent.set(false);
         messageBus.send(Message2.of("net.quaritor.mobicontrol.admin.onEnabled"), MessageDispatchers.safeDispatcher());
         // Activation always drops back to user mode, so an admin session open at that point does
         // not carry over.
@@ -40,12 +49,27 @@
         messageBus.send(MessageType.SEND_DEVICEINFO.asMessage());
     }
 
+    /**
+     * Chooses whether the next deactivation skips its notification. Meant for a removal of admin
+     * rights that the agent starts itself; pass false to withdraw the request if that removal is
+     * abandoned. The request is used up by one deactivation and dropped by any activation. The
+     * disable broadcast and the device-info report are not affected.
+     */
+    void setNextDeactivationSilent(boolean silent) {
+        nextDeactivationSilent.set(silent);
+    }
+
     void handleAdminDeactivation() {
+        // Used up here, outside the enrollment check, so that the request never reaches a later
+        // deactivation.
+        boolean silent = nextDeactivationSilent.getAndSet(false);
         messageBus.broadcast("net.quaritor.mobicontrol.admin.onDisabled");
         // When enrollment is not configured, only the broadcast goes out: no notification is shown
         // and no device info is sent.
         if (agentManager.isConfigured()) {
-            notificationManager.addNotification();
+            if (!silent) {
+                notificationManager.addNotification();
+            }
             messageBus.send(MessageType.SEND_DEVICEINFO.asMessage());
         }
     }
@@ -65,6 +89,7 @@
     }
 
     void handleAdminSilentActivation() {
+        nextDeactivationSilent.set(false);
         // Differs from normal activation only by the extra silent_activation payload on the enable
         // message; the mode switch and device-info report are the same.
         messageBus.send(Message2.of("net.quaritor.mobicontrol.admin.onEnabled", "silent_activation"), MessageDispatchers.safeDispatcher());
